The import tests only check failed imports against an empty store. The bad driver ZIP test is called "keeps the selection", but it starts with Build Default and no config.txt, so there is nothing to keep. Nothing checks that a cancelled driver pick changes nothing. Nothing checks that a failed or cancelled game file import leaves an already imported file in place. These are the cases where a user loses a working setup. The suite should cover them: an earlier driver selection and its slot, and an earlier game file, must survive a failed or cancelled import unchanged.

The existing tests cover the happy paths well: a launch pins slot-a, an imported driver becomes the new selection, the manage dialog moves between imported, System Driver and Build Default, and a second game file replaces the first. The failure cases are thinner. badDriverZipFailsAndKeepsTheSelection calls start(null) without selectDriverInSlotA. It then asserts that config() is null and that the gpu_driver folder is empty. The selection it "keeps" is the absence of config.txt, which is the easiest state to keep. A failure path that deletes or rewrites config.txt before finding that meta.json is missing would still pass.

cancelledPickAndUnreadableFileLeaveNothingBehind has the same gap on the game file side. It starts with no game file, so "nothing behind" also passes if a failed import throws away whatever was there before. That is the case a user cares about most. They already imported a working DLC file, try to swap it, and the pick is cancelled or the file cannot be read.

A cancelled driver pick is not tested at all. Fixtures.pick(game, null) already stands for a cancelled picker in the game file test, so the same idiom works after importDriverZip.

I want three new cases. A driver ZIP without meta.json, imported while slot-a is selected, must leave config.txt byte for byte as selectDriverInSlotA wrote it. The folder must still list exactly config.txt and slot-a, and slot-a/libx.so must still be a file. A cancelled driver pick with slot-a selected must leave the same config and the same listing. A game file import that succeeds with first.bin and then gets a cancelled pick and an unreadable file must still hold only first.bin with content "one". No .tmp may be left at the top of the external files directory, and resolveGameFileAocDir must still return the folder's absolute path.

The new driver tests need to compare config() to the exact text that selectDriverInSlotA writes. Today that text is an inline literal inside the helper. Copying it into two more tests invites drift, so I pull it into a private static final String, SLOT_A_CONFIG, and make the helper write SLOT_A_CONFIG.getBytes(UTF_8). The bytes on disk stay exactly "mode=custom\nslot=slot-a\nlib=libx.so\nname=A\n", so the manage test and the import test see the same file as before.

The new tests also need the sorted listing of gpu_driver. The launch test builds it inline with drivers.list() and Arrays.sort, with a comment explaining why it sorts. A small private helper, driverEntries, returns the sorted names. The launch test then calls it instead of sorting a local, and the comment about listing order moves onto the helper. The launch test's assertion is unchanged: it still expects exactly { "config.txt", "slot-a" }. The only change is that the sorting now happens in one place for all three callers.

For the driver tests, start(null) matters. Without the LaunchActivity intent there is no launch pin and no cleanup pass at start. So the listing after setup is exactly config.txt and slot-a, and any extra entry afterwards comes from the import. That makes the listing assertion a direct check that a failed or cancelled import leaves no partial slot or staging folder behind. In the existing bad ZIP test the equivalent check is drivers.list().length == 0.

For the argument to importDriverZip, the existing import tests pass "Build Default" even when driver A is selected, and the manage test passes "A" to manageDrivers for a store where driver A is selected. So I pass "A" in the new driver tests, which matches the selection in place. For the bad ZIP case I reuse the exact failure text the existing test already expects, "Import failed: Driver ZIP is missing meta.json". That way the new case asserts nothing about messages that is not already pinned. For the cancelled pick I assert no dialog text at all. I don't know whether a cancel shows anything, and the point is the state on disk.

Take the game file case as a worked example. After file("first.bin", "one") is picked, the folder lists { "first.bin" } and resolveGameFileAocDir is the folder path. That much is already implied by the replace test. Next comes a null pick and then a pick of cache/missing.bin, which is never written. The last dialog must contain "Import failed: ", the string the existing unreadable-file test checks. The folder must still list { "first.bin" } with content "one". Under the present suite nothing asserts this sequence, so an implementation that cleared game_file before copying would go unnoticed. Under the new case it fails on the listing.

For the driver example: selectDriverInSlotA writes config.txt with four lines and a read-only slot-a/libx.so. Picking a ZIP that has only libvulkan_x.so must leave config() equal to SLOT_A_CONFIG, the same four lines. A result of null or "mode=custom\nslot=slot-…" for a fresh slot would mean the failure had touched the selection. A third entry such as a ".stage-…" folder would mean it had left staging behind.

The .tmp sweep in the game file case copies the loop from the existing unreadable-file test. A replacement copy that fails partway is exactly where a temporary file would be left. I keep it in the new test rather than factoring it out, because it appears only twice.

Finally, the header comment lists what the class exercises. It names importing, replacing and removing, but not the guarantee that failures preserve earlier state, so I extend that sentence. No production code changes. Every call the new tests make is one the file already uses the same way: Fixtures.pick with a file or null, Fixtures.zip, Fixtures.lastDialog, Fixtures.read, config(), file(), start(null) and resolveGameFileAocDir.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game activity's import jobs under Robolectric: pinning the driver slot at launch,
  * importing, selecting and removing GPU drivers, and importing, replacing and removing one game
- * file. Each test starts from reset state with the native libraries installed, then starts
+ * file, including failed and cancelled imports that must leave an earlier driver selection or game
+ * file as it was. Each test starts from reset state with the native libraries installed, then starts
  * ImportActivity either bare or from the intent LaunchActivity sends. It drives dialogs and file
  * picks through Fixtures and checks results on disk: config.txt and the slot folders under
  * files/gpu_driver, and the game_file folder under external files. Host.settle runs after each
@@ -44,6 +45,8 @@
      * external files directories.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The config.txt that selectDriverInSlotA writes, for checks that the selection is unchanged. */
+    private static final String SLOT_A_CONFIG = "mode=custom\nslot=slot-a\nlib=libx.so\nname=A\n";
     private File drivers;
 
     @Before
@@ -79,7 +82,14 @@
         Fixtures.write(library, Fixtures.arm64Library());
         assertTrue(library.setWritable(false, false));
         Fixtures.write(new File(drivers, "config.txt"),
-                "mode=custom\nslot=slot-a\nlib=libx.so\nname=A\n".getBytes(StandardCharsets.UTF_8));
+                SLOT_A_CONFIG.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The names under gpu_driver, sorted so checks do not depend on directory listing order. */
+    private String[] driverEntries() {
+        String[] names = drivers.list();
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -118,11 +128,8 @@
         start(shadowOf(launcher).getNextStartedActivity());
 
         assertTrue(DriverStore.isLaunchPinned());
-        String[] left = drivers.list();
-        Arrays.sort(left);
-        // Sorting makes the check independent of directory listing order. Only config.txt and the
-        // pinned slot-a may remain.
-        assertArrayEquals(new String[] { "config.txt", "slot-a" }, left);
+        // Only config.txt and the pinned slot-a may remain.
+        assertArrayEquals(new String[] { "config.txt", "slot-a" }, driverEntries());
     }
 
     @Test
@@ -168,6 +175,37 @@
     }
 
     @Test
+    public void badDriverZipKeepsAnEarlierImportedSelection() throws Exception {
+        selectDriverInSlotA();
+        ImportActivity game = start(null);
+        Map<String, byte[]> noMeta = driverZip();
+        noMeta.remove("meta.json");
+
+        game.importDriverZip("A");
+        Fixtures.pick(game, Fixtures.zip(noMeta, false));
+
+        assertTrue(Fixtures.lastDialog(), Fixtures.lastDialog().contains(
+                "Import failed: Driver ZIP is missing meta.json"));
+        // The failed import writes nothing over the selection and leaves no new slot folder.
+        assertEquals(SLOT_A_CONFIG, config());
+        assertArrayEquals(new String[] { "config.txt", "slot-a" }, driverEntries());
+        assertTrue(new File(drivers, "slot-a/libx.so").isFile());
+    }
+
+    @Test
+    public void cancelledDriverPickKeepsTheSelection() throws Exception {
+        selectDriverInSlotA();
+        ImportActivity game = start(null);
+
+        game.importDriverZip("A");
+        // A null pick stands for a cancelled picker, as with game files.
+        Fixtures.pick(game, null);
+
+        assertEquals(SLOT_A_CONFIG, config());
+        assertArrayEquals(new String[] { "config.txt", "slot-a" }, driverEntries());
+    }
+
+    @Test
     public void apkWithoutHooksSaysSoInsteadOfOpeningThePicker() throws Exception {
         ImportActivity game = start(null);
         // The hook library is deleted after the activity started. hasDriverImport then returns
@@ -267,6 +305,28 @@
     }
 
     @Test
+    public void failedReplacementKeepsTheImportedGameFile() throws Exception {
+        ImportActivity game = start(null);
+        File folder = new File(app.getExternalFilesDir(null), "game_file");
+        game.importGameFile();
+        Fixtures.pick(game, file("first.bin", "one"));
+
+        // A cancelled pick and then an unreadable file both try to replace first.bin.
+        game.importGameFile();
+        Fixtures.pick(game, null);
+        game.importGameFile();
+        Fixtures.pick(game, new File(app.getCacheDir(), "missing.bin"));
+
+        assertTrue(Fixtures.lastDialog(), Fixtures.lastDialog().contains("Import failed: "));
+        assertArrayEquals(new String[] { "first.bin" }, folder.list());
+        assertEquals("one", Fixtures.read(new File(folder, "first.bin")));
+        for (String name : app.getExternalFilesDir(null).list()) {
+            assertFalse(name, name.endsWith(".tmp"));
+        }
+        assertEquals(folder.getAbsolutePath(), game.resolveGameFileAocDir());
+    }
+
+    @Test
     public void removingTheGameFileEmptiesItsFolder() throws Exception {
         ImportActivity game = start(null);
         game.importGameFile();
